When an AdMob interstitial fails to load, the advertiser does nothing about it. The next load is only attempted when a caller happens to call show and gets false, or after an ad closes. On a network hiccup or a no-fill, the provider can stay empty for a long time. Please make the delay before an automatic reload after a failed load configurable through the advertiser configuration. Configurations that do not set this delay, or set a value that cannot be used, should behave exactly as today.

Right now the SDK listener has an empty onAdFailedToLoad. The flag _AdReady only turns true in onAdLoaded, and a load is only requested in three situations: once at construction, after a successful show ends in onAdClosed, and inside show when no ad is ready. So when a load fails, the advertiser sits with _AdReady false until something outside calls show. That call only then starts another load, just before returning false, and that load needs time to complete. A caller that checks isAvailable before deciding to show never triggers that path, so the provider can stay empty indefinitely.

The fix belongs in this class because it owns the load cycle. I want an optional delay, read from the same configuration map the factory already takes. When the delay is set, a failed load schedules another requestNewInterstitial after that delay. When it is absent, zero, negative or not a number, the advertiser keeps today's behaviour exactly. Keeping the feature off by default matters because both registered names, "admobVideo" and "admobVideoNoFloor", create this class from whatever configuration arrives. Existing configurations must not start producing extra requests just because the code changed.

I name the key "loadRetryDelayMillis" and read it next to "addUnitId" in createWithConfiguration. Parsing goes through a small static helper that trims the string and uses Long.parseLong. On NumberFormatException it returns 0, and any value below 1 also becomes 0. The factory's current contract stays intact: without "addUnitId" it still returns null, and the new key is only consulted when a provider is actually built. The comment above the lookup gets a sentence about the optional key.

The existing two-argument constructor may be used directly elsewhere, so it stays and delegates to a new three-argument constructor with a delay of 0. The three-argument constructor clamps the delay once more, so a direct caller passing a negative value also gets "off". All setup moves into the new constructor, and I place the retry setup after _Activity is assigned. The retry runnable calls requestNewInterstitial, which uses _Activity. The constructor's final requestNewInterstitial also needs the handler to exist, so the handler must be ready before that line runs.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() rather than the calling thread's looper. The constructor may run on a thread without a looper, and new Handler() would then throw. The main looper always exists. The retry fires on the UI thread, and from there requestNewInterstitial's runOnUiThread simply runs the load immediately. This needs two new imports, Handler and Looper, from the same Android platform that already supplies Activity.

I considered retrying directly inside onAdFailedToLoad with no delay. That would hammer the ad server on a persistent no-fill and loop as fast as failures come back, so a delay is essential. I also considered growing the delay after each failure. That adds state and another setting to agree on, while a fixed, operator-chosen delay already removes the "stuck empty" problem. Backoff can come later if the fixed interval proves too aggressive.

Duplicates need care. A load can be requested from several places: show when no ad is ready, onAdClosed, and now the retry. If show starts a load while a retry is still pending, the pending retry is redundant. So requestNewInterstitial first calls removeCallbacks on the retry runnable, which makes every explicit request replace a waiting retry. onAdFailedToLoad also removes any pending copy before posting, so two failures arriving close together leave exactly one scheduled retry, not two. Both removeCallbacks and postDelayed are safe to call from any thread. I keep a single Runnable instance in a field so that removal actually matches what was posted.

Take a configuration of {"addUnitId": "x"}. Today the first load runs at construction. If it fails, nothing happens until show is called. After the change the parsed delay is 0, onAdFailedToLoad sees that _RetryDelayMillis is not positive, and nothing is scheduled, which is identical to today. The only new work is a removeCallbacks call on an empty queue inside every requestNewInterstitial.

Now take {"addUnitId": "x", "loadRetryDelayMillis": "30000"}. If the first load fails, a retry is posted 30000 ms later and calls requestNewInterstitial, which issues a fresh loadAd. If that load fails too, another retry is posted 30000 ms after the failure, and so on until a load succeeds. Once onAdLoaded fires, no retry is pending and _AdReady is true as before. If show is called during the 30000 ms wait, it finds _AdReady false and requests a load. That request cancels the pending retry, so only one load is in flight. With "abc" or "-5" as the value, the delay parses to 0 and the behaviour is the no-retry case above.

One edge case: the retries keep going for as long as loads fail. The runnable keeps a reference to the advertiser and through it to the Activity. That is the same lifetime the existing SDK listener already has, so it adds no new category of leak. Still, it means a misconfigured ad unit with a short delay retries forever, so a sensible delay is the operator's responsibility. The header comment of the class gets a sentence describing the optional retry. Its statement that every load request goes through requestNewInterstitial remains true, since the retry goes through it too.

A test should pin down four things. First, a configuration without the key, or with a non-numeric or non-positive value, schedules nothing after onAdFailedToLoad. Second, a positive value schedules exactly one requestNewInterstitial after that delay, even when two failures arrive back to back. Third, calling show while a retry is pending cancels it, so only the load from show runs. Fourth, the factory still returns null when "addUnitId" is missing, whatever the retry key says.

@@ -3,11 +3,14 @@
  * ad. The SDK's onAdLoaded callback then sets _AdReady, and show consumes that flag and displays
  * the ad on the UI thread. When the ad closes, onAdClosed requests the next ad and notifies the
  * listener given to the last successful show. Every load request is posted to the UI thread
- * through requestNewInterstitial.
+ * through requestNewInterstitial. When a positive retry delay is configured, a failed load schedules
+ * another request after that delay; any explicit request cancels a retry that is still waiting.
  */
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -22,27 +25,65 @@
     boolean _AdReady;
     Activity _Activity;
     AdListener _Listener;
+    long _RetryDelayMillis;
+    Handler _RetryHandler;
+    Runnable _RetryRunnable;
 
     public static Advertiser createWithConfiguration(Activity activity, Map<String, String> configuration) {
         // The key is read as "addUnitId". Without it the factory returns null and no provider is
-        // created.
+        // created. The optional "loadRetryDelayMillis" enables reloading after a failed load.
         String adUnitId = configuration.get("addUnitId");
         if (adUnitId != null) {
-            return new AdvertiserAdmob(activity, adUnitId);
+            return new AdvertiserAdmob(activity, adUnitId,
+                    parseRetryDelay(configuration.get("loadRetryDelayMillis")));
         }
         return null;
     }
 
+    private static long parseRetryDelay(String value) {
+        // Missing, malformed or non-positive values all turn the retry off.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AdvertiserAdmob(Activity activity, String adUnitId) {
+        this(activity, adUnitId, 0);
+    }
+
+    public AdvertiserAdmob(Activity activity, String adUnitId, long retryDelayMillis) {
         _InterstitialAd = new InterstitialAd(activity);
         _InterstitialAd.setAdUnitId(adUnitId);
 
         _AdReady = false;
 
         _Activity = activity;
+
+        _RetryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
+        _RetryHandler = new Handler(Looper.getMainLooper());
+        _RetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial();
+            }
+        };
+
         _InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // With a positive delay, one retry is scheduled; a pending one is replaced so that
+                // back-to-back failures leave a single retry waiting.
+                if (_RetryDelayMillis > 0) {
+                    _RetryHandler.removeCallbacks(_RetryRunnable);
+                    _RetryHandler.postDelayed(_RetryRunnable, _RetryDelayMillis);
+                }
             }
 
             @Override
@@ -64,6 +105,8 @@
     }
 
     private void requestNewInterstitial() {
+        // A retry still waiting is dropped, since this request replaces it.
+        _RetryHandler.removeCallbacks(_RetryRunnable);
         _Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
